AddressAdded and AddressUpdated put the same data into a parcel, one nested Address, but each spells out its own writing code and its own creator. The only thing holding the two copies together is a comment warning that changing one side would misread the data. Please have the format for results that carry an address defined in one place, used for both writing and reading, so a later change cannot reach only one of them. The parcel contents, the constructors, the static CREATOR fields and the failure on a null address must all stay as they are.

AddressAdded and AddressUpdated each implement the same small parcel format by hand. In both, writeToParcel makes a single call, parcel.writeParcelable(address, flags), and in both, createFromParcel makes a single readParcelable call, applies !! and passes the address to the constructor. The two creators differ only in the class they name. The format therefore exists as two writers and two readers, and all four have to agree.

Nothing in the code enforces that agreement. The comment on AddressUpdated says it uses the same parcel layout as AddressAdded and warns that changing only one side would misread the data. That warning is accurate, but it leaves the work to whoever edits next. Suppose someone writes an extra int before the address in AddressUpdated.writeToParcel and forgets its creator. The code still compiles, and readParcelable then starts at the int instead of at the nested parcelable. A Parcel has no field names that would reveal the mismatch at the point where it was introduced.

I want the writer and the reader of this format to sit next to each other and to exist once. A private extension on Parcel, writeResultAddress, does the writing, and a private function, addressResultCreator, builds the matching creator from a constructor reference. Both go above the sealed interface. AddressAdded and AddressUpdated then state only what really differs between them, which is the class to build. Someone who extends the format finds both halves on one screen, and any change there applies to both results.

The creator function has to be inline with a reified type parameter, for two reasons. The first is newArray, which today returns arrayOfNulls for the concrete result type. Kotlin cannot create an array of an ordinary erased type parameter, so without reified I would need a second lambda just for the array. The second is the class loader: the present creators pass AddressAdded::class.java.classLoader and AddressUpdated::class.java.classLoader, and T::class.java.classLoader resolves to exactly those at the two call sites. The constructor parameter has to be crossinline, because it is called from inside a method of the anonymous Creator object.

I considered a shared sealed supertype that declares address and implements writeToParcel. That would remove the write call from both classes, but it would add a public type to the hierarchy purely to save one line in each, and the creators would still need a separate helper. Generating the whole implementation with a Parcelize annotation is another option, but it depends on a compiler plugin being enabled in the build, which would have to be checked first. It would also give up control of a format that this file deliberately writes by hand. Private functions solve the problem without touching the public surface.

The null case needs care, because the present !! is deliberate: the comment on AddressAdded says a null address must throw instead of building a result. I keep the same operator in the shared reader, so the exception is still a NullPointerException. The explanation moves to the shared function, where it covers both results. At present it is documented only on AddressAdded, although AddressUpdated behaves the same way.

Take a parcel written from AddressAdded(home), where home is some Address. Under the present lines it holds one nested parcelable, and AddressAdded.CREATOR reads it back and returns an AddressAdded around the restored address. Under the new lines, writeResultAddress makes the same writeParcelable call with the same flags, and the creator makes the same read before calling the AddressAdded constructor, so the contents and the result are the same. If the parcel holds a null parcelable instead, both versions throw at !! and no result is built. Likewise, AddressUpdated.CREATOR.newArray(2) gives an array of two nulls typed for AddressUpdated before and after.

CREATOR must remain a static field, because that is where the platform looks for it. Both properties keep their name, their companion object and their @JvmField annotation. The helper's declared return type is Parcelable.Creator<T>, so each property is inferred as a Creator of its own result class. That matches the present type, since a public property initialised with an anonymous object takes the object's supertype.

Callers should not notice any of this. AddressFormViewModel constructs AddressUpdated and AddressAdded, and SelectAddressViewModel matches on AddressAdded and reads result.address. The constructors, the address property and the class names are all untouched, so that code compiles and behaves as it does now.

Two comments need attention. The warning on AddressUpdated loses its purpose once there is only one format to change, so it goes. The header comment still describes the format correctly, but it should say where that format is defined. Its rule that each creator reads exactly what writeToParcel wrote remains true, and it still matters for AddressDeleted, which the header describes as writing one int of its own. I leave AddressDeleted out of the shared code because it carries no address.

A test should write each of the two results to a Parcel, reset the data position, read it through the matching CREATOR, and check both the concrete class and the address. Checking the class matters here, because passing the wrong constructor reference is the one new mistake the shared creator makes possible. A second case should write a null parcelable and expect both creators to throw. A third should check the size and component type of newArray for each class. These need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -1,9 +1,10 @@
 /*
  * Represents the three outcomes an address form can report, each implemented by hand as Parcelable
  * so it can be carried in an Android Parcel. AddressAdded and AddressUpdated write their Address
- * as one nested parcelable and read it back with their own class loader. AddressDeleted carries no
- * data, but still writes one int that its creator reads and discards. Each creator must read
- * exactly what its writeToParcel wrote, in the same order.
+ * as one nested parcelable and read it back with their own class loader. That layout is defined
+ * once, by writeResultAddress and addressResultCreator. AddressDeleted carries no data, but still
+ * writes one int that its creator reads and discards. Each creator must read exactly what its
+ * writeToParcel wrote, in the same order.
  */
 package com.dravador.address.form
 
@@ -11,13 +12,37 @@
 import android.os.Parcelable
 import com.dravador.models.address.Address
 
+/**
+ * Writes the parcel layout shared by every result that carries an address. Whatever is written
+ * here must be read in the same order by addressResultCreator.
+ */
+private fun Parcel.writeResultAddress(address: Address, flags: Int) {
+    writeParcelable(address, flags)
+}
+
+/**
+ * Builds the creator that reads the layout written by writeResultAddress. The !! makes a null
+ * address in the parcel throw instead of building a result. T is reified so that each creator
+ * uses the class loader and the array type of its own result class.
+ */
+private inline fun <reified T : AddressFormResult> addressResultCreator(
+    crossinline create: (Address) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel.readParcelable<Address>(T::class.java.classLoader)!!)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
 sealed interface AddressFormResult : Parcelable {
-    /**
-     * The !! makes a null address in the parcel throw instead of building an AddressAdded.
-     */
     data class AddressAdded(val address: Address) : AddressFormResult, Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(address, flags)
+            parcel.writeResultAddress(address, flags)
         }
 
         override fun describeContents(): Int {
@@ -30,27 +55,13 @@
              * machinery looks for the creator.
              */
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AddressAdded> {
-                override fun createFromParcel(parcel: Parcel): AddressAdded {
-                    return AddressAdded(
-                        parcel.readParcelable(AddressAdded::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<AddressAdded?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = addressResultCreator(::AddressAdded)
         }
     }
 
-    /**
-     * Uses the same parcel layout as AddressAdded, so changing only one side would misread the
-     * data.
-     */
     data class AddressUpdated(val address: Address) : AddressFormResult, Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(address, flags)
+            parcel.writeResultAddress(address, flags)
         }
 
         override fun describeContents(): Int {
@@ -59,17 +70,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AddressUpdated> {
-                override fun createFromParcel(parcel: Parcel): AddressUpdated {
-                    return AddressUpdated(
-                        parcel.readParcelable(AddressUpdated::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<AddressUpdated?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = addressResultCreator(::AddressUpdated)
         }
     }
 
